The search highlight draws a box over every matching sign no matter how far it is from the camera. With a broad search, the screen fills with distant green boxes, and every frame still emits geometry for each one. Users should be able to set a distance in blocks beyond which matches are not highlighted. By default, every match should stay highlighted as it is today.

Right now `render` walks every position in `SignSearcher.matchingSigns` and passes each one to `drawBox`. Nothing in the loop looks at where the camera is, except that the camera position goes into the matrix translation. A sign two hundred blocks away gets the same 24 vertices as one beside the player. On a busy server, a search for a common word can match many signs. The result is visual clutter and per-frame work that grows with the size of the whole set, not with what the player can actually use.

I want an optional distance limit. It lives in a volatile static field with a public setter and getter. A config screen or command can change it from any thread, in the same spirit as the concurrent set this class already reads. A value of zero or less means no limit, and that is the default, so current behaviour does not change until someone opts in. I considered filtering in `SignSearcher` when positions are added. The camera moves every frame, though, and the set is shared search state that probably means "all matches", not "matches near you". The renderer is the right place, because it already holds `cam` for the translation.

Inside `render`, I read the limit once into a local before the loop. That way one frame never mixes two limits if the setter runs mid-frame. I turn the limit into a squared threshold, using positive infinity when the limit is not positive. The loop then compares squared distances without a square root per sign, and the unlimited case needs no extra branch. I measure distance from the block's centre, `pos + 0.5` on each axis, because that is symmetric around the box actually drawn. NaN passed to the setter fails the `limit > 0` test and so counts as unlimited. Positive infinity squares to infinity and also lets everything through. The early `isEmpty` return stays as it is. If every sign is filtered out, the stack is still pushed and popped and the buffer fetched, which is harmless.

Two examples. The camera is at (10.5, 65.5, -2.5) and a sign is at (10, 64, -3). Its centre is (10.5, 64.5, -2.5), so the squared distance is 1. It is drawn today and with any limit of at least 1. The camera is at (0.5, 64.5, 0.5) and a sign is at (200, 64, 0). The squared distance is 200² = 40000. Today it is drawn. With a limit of 64 the threshold is 4096, so the sign is skipped. With the default of 0 it is still drawn.

A test should cover three cases. With the default limit, every position yields 24 vertices. With a positive limit, a position just inside the radius is emitted and one just outside is not. Setting the limit back to zero restores drawing of all matches.

@@ -50,6 +50,24 @@
                     .method_75938()
     );
 
+    /**
+     * Maximum distance in blocks from the camera at which a matching sign still gets a box.
+     * Zero or less means no limit, which is the default.
+     */
+    private static volatile double maxDistance = 0;
+
+    /**
+     * Sets how far from the camera, in blocks, matching signs are still highlighted. Pass zero or a
+     * negative value to highlight every match regardless of distance.
+     */
+    public static void setMaxDistance(double blocks) {
+        maxDistance = blocks;
+    }
+
+    public static double getMaxDistance() {
+        return maxDistance;
+    }
+
     // ---- Lifecycle -------------------------------------------------------------
 
     public static void register() {
@@ -85,8 +103,18 @@
         // camera offset.
         Matrix4f m = matrices.method_23760().method_23761();
 
-        // Draw each matching sign as a 1x1x1 box covering its block.
+        // Read the limit once so a change from another thread cannot split a frame.
+        double limit = maxDistance;
+        double limitSq = limit > 0 ? limit * limit : Double.POSITIVE_INFINITY;
+
+        // Draw each matching sign within range as a 1x1x1 box covering its block.
         for (class_2338 pos : signs) {
+            // Distance is measured from the camera to the centre of the block.
+            double dx = pos.method_10263() + 0.5 - cam.field_1352;
+            double dy = pos.method_10264() + 0.5 - cam.field_1351;
+            double dz = pos.method_10260() + 0.5 - cam.field_1350;
+            if (dx * dx + dy * dy + dz * dz > limitSq) continue;
+
             // A sign at (10, 64, -3) gets a box from (10, 64, -3) to (11, 65, -2), exactly one
             // block.
             drawBox(m, buf, pos.method_10263(), pos.method_10264(), pos.method_10260(),
